The registration dialog's instructions offer the registration page only as a link. Clicking it launches the browser and closes the dialog at the same time. If the browser does not open, or the user wants the address somewhere else, there is no way to get it. Users should be able to copy the registration link from the instructions without leaving the dialog.

The instructions area is a read-only JEditorPane using HTMLEditorKit. Its only interaction is the hyperactive listener, registered with addHyperlinkListener. That listener reacts to an ACTIVATED event by calling BrowserLauncher's displayURL with regUrl and then calling cancel(), which hides the dialog. Clicking the link is therefore all-or-nothing. If the launcher fails silently, the user is left with a closed dialog and no address. A user who would rather paste the address into a browser they already have open has no means to do it either. The anchor's own href is just "_", so selecting the link text is the only other route. It is fiddly in a non-editable pane and gives no clear affordance.

The code field already solves a similar problem with a context menu. Its popupListener handles both mousePressed and mouseReleased, asks GuiStatics.isOsPopupTrigger, and builds a fresh JPopupMenu holding an AbstractAction. I mirror that pattern on instructionsArea: a right-click, or whatever the platform treats as the popup trigger, shows one item, "Copy registration link". Its action puts RegisterFrame.regUrl on the system clipboard through a StringSelection. That needs one new import, java.awt.datatransfer.StringSelection, placed alphabetically between DataFlavor and Transferable. A separate visible "Copy link" button would also work, but it would change the packed layout of a dialog whose width is tuned around the hint and balance labels. The popup leaves the layout untouched. I also leave the behaviour of hyperactive alone: clicking still opens the browser and closes the dialog.

The listener is an anonymous MouseAdapter added right after addHyperlinkListener. That keeps it next to the other instructions-area setup, and I do not need a new field. The StringSelection serves as both the contents and the owner, which is the usual idiom and needs nothing else. I copy regUrl itself rather than the displayed text, because regUrl is what the link opens and already carries the version query.

Edge cases: HTMLEditorKit's link controller probably activates links only on a plain left click. A right-click on the link text should then show the menu without also firing hyperactive and closing the dialog. On platforms where a control-click is the popup trigger, this still has to be checked. The menu works anywhere in the instructions, not only over the link, which is intentional. Copying does not touch the code field, OK's enabled state or the hint labels. No existing caller changes: RegisterAction still constructs the dialog with a frame and the FrameTracker.

For example, today a right-click on the instructions does nothing, and a left click on the link opens the browser and hides the dialog. After the change, a right-click shows "Copy registration link". Choosing it leaves the clipboard holding the same string as regUrl, which ends in "?ver=" plus NavMaker.getAppVersion(), and the dialog stays open. A test should open the popup on instructionsArea, invoke the action, and check that the clipboard's stringFlavor data equals RegisterFrame.regUrl and that the dialog is still visible.

@@ -30,6 +30,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -205,6 +206,27 @@
 		instructionsArea.setText(instructions);
 		instructionsArea.setFont(instructionsFont);
 		instructionsArea.addHyperlinkListener(hyperactive);
+		// Clicking the link opens the browser and closes this dialog; the popup lets the address be
+		// copied instead, for when the browser does not open or the dialog should stay up.
+		instructionsArea.addMouseListener(new MouseAdapter() {
+			public void mousePressed  (MouseEvent e) { handle(e); }
+			public void mouseReleased (MouseEvent e) { handle(e); }
+			public void handle(MouseEvent e) {
+				if(GuiStatics.getInstance().isOsPopupTrigger(e)) {
+					JPopupMenu linkPopup = new JPopupMenu();
+					Action copyLinkAction = new AbstractAction() {
+						public void actionPerformed(ActionEvent e) {
+							StringSelection selection = new StringSelection(RegisterFrame.regUrl);
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+						}
+					};
+					copyLinkAction.putValue(Action.NAME, "Copy registration link");
+					copyLinkAction.putValue(Action.SHORT_DESCRIPTION, "Copy the registration page address to the system clipboard");
+					linkPopup.add(copyLinkAction);
+					linkPopup.show(instructionsArea, e.getX(), e.getY());
+				}
+			}
+		});
 		instructionsArea.setBorder(new EmptyBorder(1, 2, 8, 2));
 		instructionsArea.setPreferredSize(new Dimension(325,110));
 		instructionsArea.setCaretPosition(1);
